The drop-down menu accepts whatever it is given and fails much later, far from the cause. If the tab texts and popup views differ in number, setup succeeds, but tapping a tab with no popup crashes with a bare NullPointerException. A null popup fails with an NPE that names nothing. Rebuilding the menu with the same popup views fails because they still belong to the old popup holder. Rebuilding while a popup is open leaves the menu thinking something is shown.

Wanted: setup rejects bad arguments at once, with a message saying what is wrong. After a rejected call the current menu still works. A legitimate rebuild succeeds and starts closed.

Today setDropDownMenu trusts its arguments completely. It loops over tabTexts to build one TextView per entry, adds contentView at index 0 of containerView, creates the mask and a fresh popupMenuViews holder, and then loops over popupViews, adding each one as a child of that holder. Nothing ties the two loops together. The comment in the popup loop even says that switchMenu and closeMenu rely on every tab index having a popup at that index. Nothing enforces that, so the method states a precondition that nobody checks.

The failure this allows is easy to trace. Take three tab texts and two popup views. Setup runs cleanly: three tabs appear and the holder gets children 0 and 1. When the user taps the third tab, switchMenu(2) runs popupMenuViews.getChildAt(2), which returns null, and calling setVisibility on it throws a NullPointerException inside a click listener. The stack trace points into switchMenu, not at the call that built the menu wrong. The opposite mismatch, more popups than tabs, does not crash, but the extra popups can never be reached. That is almost certainly a caller mistake too.

A null entry in popupViews fails inside setDropDownMenu itself, on popup.setBackgroundColor, but the exception says nothing about which entry was null. It also comes after tabMenuView and containerView have already been cleared, so the old menu is half gone. The same is true of a view listed twice. The second addView of the same popup throws from ViewGroup because the child already has a parent, again after the existing menu has been torn down.

There is a quieter problem with calling setDropDownMenu a second time, which the comment about clearing both containers says is supported. containerView.removeAllViews() detaches the old holder from the container, but the popups stay children of that old holder. If the caller passes the same popup views again, which is natural when only the tab texts or the content change, popupMenuViews.addView(popup, ...) on the new holder throws because each popup already has a parent. So the rebuild that the comment promises only works with brand-new popup views.

A rebuild while a popup is open has a further problem: currentTabPosition is never touched. Suppose tab 2 is open and the caller rebuilds with two tabs. The new mask and holder start GONE, so nothing is visible, yet isShowing() still returns true. The back-press handling in the activities checks isShowing() and calls closeMenu(), so it would swallow a back press. Then closeMenu() runs popupMenuViews.getChildAt(2) on the new holder, gets null and throws.

What I want is for all of these to surface at the setDropDownMenu call, with a message that names the problem. I plan one private static helper, checkMenuArguments, and call it as the very first statement of setDropDownMenu. It rejects a null tabTexts, popupViews or contentView. It rejects lists of different sizes, with a message giving both sizes. It then walks popupViews once and rejects a null entry by index, and a view that appears twice by both indices. For duplicates I use indexOf, which falls back to identity because View does not override equals. Running the check before anything is cleared is the important part. A rejected call then leaves the previous tabs, content, mask and holder exactly as they were, so an app that catches the exception, or only logs it, still has a working menu.

I considered a softer route: build only min(tabTexts.size(), popupViews.size()) tabs, or have switchMenu ignore a tap whose popup is missing. Both hide the mistake. A tab that silently does nothing is worse for the user than a clear failure at setup, which the developer sees the first time the screen opens. I also considered guarding getChildAt in switchMenu and closeMenu with their own checks. Once setup guarantees one popup per tab and the holder is private, those children cannot go missing through this class. A guard there would only repeat the same condition in two more places.

I throw IllegalArgumentException for every rejected argument. For nulls this replaces a NullPointerException or ViewGroup's own IllegalArgumentException for a null child. For duplicates it replaces the IllegalStateException that ViewGroup throws. Callers are not expected to catch any of these today, since each one means the menu was misused. A single exception type whose message names the argument is easier to act on. I leave a null string inside tabTexts alone, because TextView.setText accepts null and shows an empty tab, which is not a failure. I also do not check whether contentView already has some other parent. That case already fails with ViewGroup's own message, and deciding what to do about it is a separate question.

For the rebuild, two small steps go after validation and before the containers are cleared. First, currentTabPosition is set back to -1, because any open popup belongs to the menu being replaced and the new mask and holder start hidden anyway. Second, if popupMenuViews is not null, its removeAllViews() detaches the old popups from the old holder, so they can be added to the new one. On the first call popupMenuViews is still null, which is why the null check is there. The reset has to come after validation: a rejected call must not forget which popup is open, because that popup is still on screen.

With the fix, the three-texts-two-popups case no longer gets as far as a tap. setDropDownMenu throws IllegalArgumentException with "tabTexts and popupViews must have the same size, but there are 3 tab texts and 2 popup views", and whatever menu existed before is untouched. In the rebuild case, take the three popup views used on the first call with tab 1 open. The second call sets currentTabPosition to -1, clears the old holder's children and adds the three popups to the new holder without complaint. After that, isShowing() returns false and closeMenu() does nothing, as it should on a menu that shows nothing.

For the callers in the program, the lists are presumably built to match: headers arrays alongside a popupViews list of the same length in each activity. Those calls go through unchanged. A caller that passes more popups than tabs will now fail at setup instead of quietly carrying unreachable popups. That is the one behaviour change a correct-looking caller could notice, and I state it in the Javadoc. closeMenu and isShowing still work before setup, because currentTabPosition still starts at -1 and validation only runs inside setDropDownMenu.

Some comments also need to change. The file header should say that setDropDownMenu checks its arguments before touching any view. The Javadoc of setDropDownMenu should list when it throws and say that the menu is left as it was. The popup-loop comment should say the size check now guarantees the popup-per-tab pairing that switchMenu and closeMenu rely on, rather than only stating the reliance.

A test should pin down each rejection and its message. It should cover null for each of the three arguments, sizes 3 and 2 in both orders, a null popup at a given index and the same view at indices 0 and 2. After each rejection it should assert that the tab row still holds the previous tabs. It should also check that calling setDropDownMenu twice with the same popup views succeeds. Finally, it should open a tab, rebuild, and then check that isShowing() is false and closeMenu() does not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical layout with a row of equal-width tabs on top and a FrameLayout container
  * below. The container stacks the content, a mask and a popup holder in that z-order.
- * setDropDownMenu creates the tabs, mask and popup holder. currentTabPosition records which popup
+ * setDropDownMenu checks its arguments before touching any view, then creates the tabs, mask and
+ * popup holder. currentTabPosition records which popup
  * is visible, and switchMenu and closeMenu keep the popup, the holder and the mask visible or
  * hidden in step with it. closeMenu and isShowing can be called before setup because the position
  * starts at -1.
@@ -55,8 +56,22 @@
 
     /**
      * tabTexts and popupViews are paired by index.
+     *
+     * @throws IllegalArgumentException if an argument or a popup is null, if the two lists differ
+     *                                  in size, or if the same popup view is listed twice. The
+     *                                  menu is left as it was when this is thrown.
      */
     public void setDropDownMenu(List<String> tabTexts, List<View> popupViews, View contentView) {
+        // Every argument is checked before the old menu is torn down, so a bad call leaves the
+        // current menu working.
+        checkMenuArguments(tabTexts, popupViews, contentView);
+        // A popup that is open now belongs to the menu being replaced, so its position is dropped.
+        currentTabPosition = -1;
+        // Popups handed in again would still be children of the old holder, which removing the
+        // holder from containerView does not change, so they are detached from it first.
+        if (popupMenuViews != null) {
+            popupMenuViews.removeAllViews();
+        }
         // Clearing both containers lets a second call rebuild the menu instead of appending to it.
         tabMenuView.removeAllViews();
         containerView.removeAllViews();
@@ -102,8 +117,9 @@
         // The holder wraps the popup's height, so the mask below it stays visible and can be
         // tapped.
         containerView.addView(popupMenuViews, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Popups are added in list order, so child i of popupMenuViews belongs to tab i.
-        // switchMenu and closeMenu rely on every tab index having a popup at that index.
+        // Popups are added in list order, so child i of popupMenuViews belongs to tab i. The size
+        // check at the top guarantees a popup for every tab index, which switchMenu and closeMenu
+        // rely on.
         for (View popup : popupViews) {
             // Each popup's own background is replaced with the tab row colour.
             popup.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.dropdownmenu_tab_bg));
@@ -154,4 +170,36 @@
         maskView.setVisibility(VISIBLE);
         currentTabPosition = position;
     }
+
+    /**
+     * Rejects arguments that setDropDownMenu could not turn into a working menu, with a message
+     * naming the problem, instead of letting a tab tap fail later on a missing popup.
+     */
+    private static void checkMenuArguments(List<String> tabTexts, List<View> popupViews, View contentView) {
+        if (tabTexts == null) {
+            throw new IllegalArgumentException("tabTexts must not be null");
+        }
+        if (popupViews == null) {
+            throw new IllegalArgumentException("popupViews must not be null");
+        }
+        if (contentView == null) {
+            throw new IllegalArgumentException("contentView must not be null");
+        }
+        if (tabTexts.size() != popupViews.size()) {
+            throw new IllegalArgumentException("tabTexts and popupViews must have the same size, but there are "
+                    + tabTexts.size() + " tab texts and " + popupViews.size() + " popup views");
+        }
+        for (int i = 0; i < popupViews.size(); i++) {
+            View popup = popupViews.get(i);
+            if (popup == null) {
+                throw new IllegalArgumentException("popupViews contains null at index " + i);
+            }
+            // View does not override equals, so indexOf finds the first entry holding this view.
+            int first = popupViews.indexOf(popup);
+            if (first != i) {
+                throw new IllegalArgumentException("popupViews contains the same view at index " + first
+                        + " and index " + i);
+            }
+        }
+    }
 }
